When the model holds a value that is not among a subclass's initial items, the combo-box does not show it. The selection silently stays on the first item, usually the default entry. Because that entry already looks selected, the user cannot pick it to go back to the default, and nothing shows that the displayed value is wrong.

The combo-box also goes stale after an update. The enabled state and a metadata-derived label are evaluated only on initialize.

The combo-box should always show what the model really contains, and it should stay current on every update.

Today `populateComboBoxWithInitialItems` clears the combo-box, adds whatever `getInitialItems` returns, and then calls `setSelectedItem` with the result of `getInitialSelectedItem`. The comment there already admits the weak spot. On an uneditable JComboBox, an item that is not among those just added leaves the selection unchanged. That means the first item added, because adding the first element to an empty model selects it.

The method's contract asks subclasses to return one of the initial items. A subclass cannot keep that promise, though, when the value comes straight from the document. The layout subclasses elsewhere in the program show the problem. Their `getInitialSelectedItem` returns the raw attribute value whenever it is non-empty, and their item lists are fixed: `formDefaultItem("grid")`, "grid", "flow", or the default plus "grid", "flow", "stack".

Take a document whose layout attribute is "custom", with the first subclass. The items are the string `formDefaultItem("grid")` returns, then "grid", then "flow". `setSelectedItem("custom")` finds no match, so the combo-box shows the default entry.

The model says "custom", the screen says default, and nothing marks the mismatch. Worse, the default entry already counts as selected. If the user picks it to clear the attribute, Swing fires no SELECTED event, `ITEM_LISTENER` never calls `applyChanges`, and `applySelectedItem` is never asked to remove the value. The user has to choose something else first and then come back.

I want the model's value always to be visible. When `getInitialSelectedItem` returns a non-null object that equals none of the initial items, I append it to the combo-box as one more entry and then select it. For the "custom" document the items become the default string, "grid", "flow" and "custom", with "custom" selected. Choosing the default entry is now a real change: DESELECTED fires for "custom", SELECTED fires for the default, and `applySelectedItem` receives the default string and can remove the attribute. For a document whose value is "flow", nothing differs from today: "flow" is found among the items, no entry is appended, and it is selected as before.

The match test has to agree with the one Swing uses in `setSelectedItem`, which is the candidate's `equals` applied to each element. So the new containment helper calls `selectedItem.equals(item)` in that same order. A null selection is left alone: it is never appended, and `setSelectedItem(null)` still clears the selection as it does today, so a subclass with an empty item list still ends up with an empty combo-box.

I append the extra entry at the end instead of the start. The subclasses deliberately put the default entry first, and that ordering should survive.

A value that is shown but not offered should look different from the real choices. I remember it in a new `mUnlistedItem` field, reset at the start of each repopulation, and install a cell renderer that draws that one entry in italics. The renderer wraps whatever renderer the combo-box had when it was created, rather than replacing it, so the look and feel's own rendering of text, colours and selection stays intact. It then only sets the font.

The font has to be reset on every call, because Swing reuses one renderer component for every cell. Otherwise the italic would leak into the next row. So listed entries get the list's own font back, which is what Swing's stock renderers set anyway, and the unlisted entry gets that font derived to italic. The closed combo-box display is painted through the same renderer, but Swing's basic combo-box UI then sets the combo-box's own font on the component, so the italic does not show in the field itself while the unlisted value is selected.

Both constructors currently build the combo-box with a bare `new JComboBox()`. I move that into one small factory method that also installs the renderer. This keeps the two construction paths identical.

The renderer is a non-static inner class, because it reads `mUnlistedItem` when it paints. It only reads that field when painting, never during construction, so creating it inside the constructor is safe.

The second half of the problem is staleness. `onInitialize` creates the metadata label only when `mLabel` is still null, and calls `setEnabled(isSelectionEditable())` once. `onUpdate` does neither, and the comments in `onInitialize` say so outright. An update can move the inspector to a different target element. Its mutability, and possibly its display name, can then differ. A combo-box that stays enabled for an element that has become immutable invites edits that will only be rolled back.

I pull both steps into private helpers and call them from `onInitialize` and from `onUpdate`, before the repopulation. The label helper does nothing when the component was built with a literal label, so that text is still never touched.

For a metadata label, the helper creates the JLabel on the first call and afterwards only calls `setText` on that same instance. Callers fetch `getLabel()` after `onInitialize` and add the returned JLabel to their own layout. Replacing the object would leave them showing a dead label, while updating its text keeps their layout live. `getLabel` still returns null before the first `onInitialize` for a component built from an xmlKey, exactly as documented now.

`isSelectionEditable` takes and releases the model's read lock around the immutability query. Calling it on every update is therefore the same cost as one resolver query per update, and subclasses that override it get called more often. That is what they should expect from a method named after the current state.

One edge case needs care. After the user successfully picks a listed entry, the unlisted entry stays in the combo-box until the next repopulation. That happens on the next `onUpdate`, or immediately in the rollback path of `applyChanges`, which already rebuilds from the model. Removing it straight from inside the item listener would mean touching the model while its own event is being delivered, so I leave that to the rebuild.

If a subclass's `getInitialItems` returns duplicates, nothing changes, because the containment test only decides whether to append. The javadoc of `getInitialSelectedItem` and the comment in the populate method described the old fallback, so I rewrite both. I also add a sentence to the class comment, since subclasses now get different behaviour for unknown values.

Tests should pin down several cases. With the layout set to a value outside the item list, the combo-box holds one extra item at the end and that item is selected. Selecting the default entry afterwards reaches `applySelectedItem` exactly once. A value inside the list adds no item. A null initial selection adds no item and leaves nothing selected. After `onUpdate` makes the target immutable, the combo-box is disabled. And the JLabel returned before an update is the same object afterwards, with refreshed text.

@@ -1,11 +1,15 @@
 package oracle.jdeveloper.xml.inspector;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.ide.view.GUIPanel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import oracle.bali.inspector.PropertyModel;
 import oracle.bali.xml.metadata.XmlKey;
@@ -22,6 +26,11 @@
 /**
  * This class represents a combo-box that is used as a property form component
  * for the {@code XmlInspector}.
+ * <p>
+ * The combo-box always shows the value held by the model. If the initially
+ * selected item is not one of the initial items, it is appended to the
+ * combo-box as an extra entry and drawn in italics, so that the user can see
+ * it and can still move away from it to any of the offered items.
  */
 public abstract class XmlComboBoxPropertyFormComponent extends XmlPropertyFormComponent
 {
@@ -41,7 +50,7 @@
 
     mLabel = null;
     mComboBoxXmlKey = comboBoxXmlKey;
-    mComboBox = new JComboBox();
+    mComboBox = createComboBox();
   }
 
   /**
@@ -62,7 +71,7 @@
     mLabel = new JLabel(FastMessageFormat.formatMessage(
                           LABEL_FORMAT, comboBoxLabel));
     mComboBoxXmlKey = null;
-    mComboBox = new JComboBox();
+    mComboBox = createComboBox();
   }
 
   /**
@@ -96,20 +105,13 @@
     super.onInitialize(propertyModel);
 
     // The metadata label can only be resolved once super.onInitialize has set the XmlContext.
-    // Until then getLabel returns null for a component built from an xmlKey. The label is built
-    // once and is not refreshed in onUpdate.
-    if (mLabel == null && mComboBoxXmlKey != null)
-    {
-      // Obtain the name of the combo-box for its label.
-      XmlMetadataResolver resolver =
-        getXmlContext().getModel().getXmlMetadataResolver();
-      String comboBoxLabel = resolver.getShortDisplayName(mComboBoxXmlKey);
-      mLabel = new JLabel(FastMessageFormat.formatMessage(
-                            LABEL_FORMAT, comboBoxLabel));
-    }
-
-    // Editability is evaluated only on initialize, not on later updates.
-    mComboBox.setEnabled(isSelectionEditable());
+    // Until then getLabel returns null for a component built from an xmlKey. Later calls to
+    // onInitialize or onUpdate only change the text of that same JLabel, so a caller that has
+    // already laid the label out sees the new text.
+    refreshMetadataLabel();
+
+    // Editability is evaluated here and again on every update.
+    refreshEditability();
 
     populateComboBoxWithInitialItems();
   }
@@ -123,6 +125,11 @@
   public void onUpdate(PropertyModel propertyModel)
   {
     super.onUpdate(propertyModel);
+
+    // The target element, its metadata and its mutability may all differ
+    // from what they were when this component was initialized.
+    refreshMetadataLabel();
+    refreshEditability();
 
     populateComboBoxWithInitialItems();
   }
@@ -176,6 +183,7 @@
 
     // Now clear the combo-box.
     mComboBox.removeAllItems();
+    mUnlistedItem = null;
 
     // Find out which items we should add to it and add them.
     Object[] items = getInitialItems();
@@ -187,10 +195,15 @@
 
     // Find out which item should be initially selected and select it.
     Object selectedItem = getInitialSelectedItem();
-    // On an uneditable JComboBox, an item not among those just added leaves the selection
-    // unchanged, which is the first item added (or none if the list is empty).
-    // getInitialSelectedItem should therefore return one of the initial items, such as the exact
-    // string from formDefaultItem.
+    // An uneditable JComboBox ignores a selection that is not among its items, which would
+    // leave the first item showing instead of the model's value. Such a value is therefore
+    // appended after the initial items and remembered, so that it is selectable and drawn
+    // differently. A null selection is never appended; it simply clears the selection.
+    if (selectedItem != null && !containsItem(items, selectedItem))
+    {
+      mUnlistedItem = selectedItem;
+      mComboBox.addItem(selectedItem);
+    }
     mComboBox.setSelectedItem(selectedItem);
 
     // Since we've updated the selected item without any notifications, we
@@ -280,6 +293,114 @@
   }
 
   /**
+   * Creates the combo-box used by this component, with a renderer that draws
+   * an unlisted item in italics.
+   * @return A new JComboBox.
+   */
+  private JComboBox createComboBox()
+  {
+    JComboBox comboBox = new JComboBox();
+    comboBox.setRenderer(new UnlistedItemRenderer(comboBox.getRenderer()));
+    return comboBox;
+  }
+
+  /**
+   * Resolves the short display name of the combo-box xmlKey and shows it in
+   * the label. The label is created on the first call and only its text is
+   * changed after that. A label given directly to the constructor is never
+   * changed.
+   */
+  private void refreshMetadataLabel()
+  {
+    if (mComboBoxXmlKey == null)
+      return;
+
+    // Obtain the name of the combo-box for its label.
+    XmlMetadataResolver resolver =
+      getXmlContext().getModel().getXmlMetadataResolver();
+    String comboBoxLabel = resolver.getShortDisplayName(mComboBoxXmlKey);
+    String labelText =
+      FastMessageFormat.formatMessage(LABEL_FORMAT, comboBoxLabel);
+
+    if (mLabel == null)
+      mLabel = new JLabel(labelText);
+    else
+      mLabel.setText(labelText);
+  }
+
+  /**
+   * Enables the combo-box only while its selection is editable for the
+   * current target element.
+   */
+  private void refreshEditability()
+  {
+    mComboBox.setEnabled(isSelectionEditable());
+  }
+
+  /**
+   * Determines whether an item is among the given items, using the same
+   * comparison that JComboBox uses when an item is selected.
+   * @param items
+   *     The items to search.
+   * @param candidate
+   *     The non-null item to look for.
+   * @return {true} if one of the items equals the candidate.
+   */
+  private static boolean containsItem(Object[] items, Object candidate)
+  {
+    for (Object item : items)
+    {
+      if (candidate.equals(item))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Determines whether a value is the item that was appended because it was
+   * not among the initial items.
+   * @param value
+   *     The value to check.
+   * @return {true} if the value is the current unlisted item.
+   */
+  private boolean isUnlistedItem(Object value)
+  {
+    return mUnlistedItem != null && mUnlistedItem.equals(value);
+  }
+
+  /**
+   * Renders the combo-box items through the renderer the combo-box was
+   * created with, drawing the unlisted item in italics. The font is set on
+   * every call because the rendering component is shared by all cells.
+   */
+  private final class UnlistedItemRenderer implements ListCellRenderer
+  {
+    UnlistedItemRenderer(ListCellRenderer delegate)
+    {
+      mDelegate = delegate;
+    }
+
+    @Override
+    public Component getListCellRendererComponent(
+      JList list, Object value, int index, boolean isSelected,
+      boolean cellHasFocus)
+    {
+      Component component =
+        mDelegate.getListCellRendererComponent(list, value, index, isSelected,
+                                               cellHasFocus);
+      Font listFont = list.getFont();
+      if (listFont != null)
+      {
+        component.setFont(isUnlistedItem(value) ?
+                          listFont.deriveFont(Font.ITALIC) : listFont);
+      }
+      return component;
+    }
+
+    private final ListCellRenderer mDelegate;
+  }
+
+  /**
    * This method is intended to return all of the initial items that should be
    * added to the combo-box. It is recommended that
    * {@link #isSelectionEditable} is implemented separately and used to
@@ -293,7 +414,10 @@
    * This method is intended to return the item that should be initially
    * selected by the combo-box. It is recommended that the implementation of
    * this method use the formDefaultItem methods declared above to indicate
-   * the default item's selection, if applicable.
+   * the default item's selection, if applicable. If the returned item is not
+   * null and equals none of the initial items (for example, a value read from
+   * the document that the subclass does not offer), it is appended to the
+   * combo-box after the initial items, selected, and drawn in italics.
    * @return The initially selected item.
    */
   protected abstract Object getInitialSelectedItem();
@@ -362,4 +486,8 @@
   private JLabel mLabel;
   private XmlKey mComboBoxXmlKey;
   private JComboBox mComboBox;
+
+  // The selected item that was appended because it is not among the initial
+  // items, or null if the selection was found among them.
+  private Object mUnlistedItem;
 }
